When the similar-books page ends up in its error or empty state, the row of source books is taken away along with the results. A reader who picks a book with no similar titles, or whose load fails, can then no longer pick a different one from that state. Let a host choose to keep the source books available in those two states, as long as there are any to pick from. The choice should also take effect if it is made while such a state is already showing. Hosts that do not ask for it, and the loading state, must behave as they do today.

The page shows source books in a header, and picking one loads the matching list below it. Both showErrorView and showEmptyView finish with scrollView.setExtraView(null), which detaches that header. The comment beside the call in showErrorView says so plainly: the header is kept out of the error layout, and showContent is the only method that puts it back.

That rule suits a page with nothing to offer, but it is awkward once the header holds several books. The empty state is a result for one source book, not for the whole page. The reader's natural next step is to try the neighbouring book, and the control for that is exactly what has just been detached. The error state is similar: a retry asks for the same book again, while another book might well load.

I want this to be a choice for the host and not a new default. The window that creates the page today sets a state provider and shows books without any say about the header, so it has to go on getting a detached header. A boolean that starts as false does that: with keepHeaderOnNoResult off, the new helper passes null to setExtraView, the same argument both methods pass now.

The simplest version would swap the null for a conditional in the two methods and stop there. That leaves a gap: a host that turns the option on while the empty view is already up would see nothing happen until the next state change. So the page has to remember whether its latest state was one of these two. The noResultShowing field holds that, and setKeepHeaderOnNoResult reapplies the header only when it is true.

The second thing to remember is whether the header has anything in it. showBooks hands books to headerListWidget only in its else branch, for a non-empty list. If no such call has happened, keeping the header would put a blank strip above the error view and give the reader nothing to tap. headerHasBooks becomes true in that branch and never goes back, because no later call to showBooks can empty the header: an empty list does not reach setBooks.

Order matters inside that branch. Handing over the books with a selected position probably triggers a selection straight away, and a selection probably starts a reload that changes the state. I therefore set headerHasBooks before calling setBooks, so any state shown during that call already sees the right value. If the page is in a no-result state when the first books arrive and the option is on, the header is attached at that point too, so late books are not left hidden.

I considered keeping the header during loading as well, since it would avoid the header going away and coming back on each switch. I decide against it. Loading is meant to be brief, and a header left in place then would let a reader start another load before the first has finished. Whether the repository copes with overlapping loads would still have to be checked, and the need here does not depend on it. showLoadingView keeps its unconditional setExtraView(null) and only clears noResultShowing.

showContent has to clear the flag as well. Otherwise a host that switched the option off while content was on screen would have the helper detach the header from a perfectly good list. With the flag false, the setter just stores the value, and it is used the next time an error or empty result turns up.

Take a header filled by showBooks with three books and position 0, where the reader then picks the second and it comes back empty. Under the present lines showEmptyView calls setExtraView(null) and the three books are detached. Under the new lines with the option on, keepHeaderOnNoResult and headerHasBooks are both true, so the helper passes headerListWidget and the other two books stay within reach. With the option off the argument is null, as now.

Now take showBooks(null, 0) followed by a failed load. The present showErrorView passes null. The new one also passes null even with the option on, because headerHasBooks is still false. If the host then calls showBooks with one book while the error is up, the flag turns true and the header is attached just before the book is handed over. Setting the same header twice in a row is not a new demand on the scroll view either: the constructor attaches it, and showContent attaches it again whenever content is shown.

Several comments describe the old rule as absolute and need to follow. The overview at the top says each show method detaches or reattaches the header, the constructor comment says the error and empty states clear it, and the one in showErrorView names showContent as the only way back. Each would mislead someone who has the option on, so I reword them to say that the two no-result states clear the header unless the host keeps it.

A test should pin down the argument that reaches setExtraView. With the option off, error, empty and loading all pass null. With it on and books present, error and empty pass the header while loading still passes null. With it on and no books, error and empty pass null. Toggling the option during the empty state should attach and then detach the header, and toggling it while content shows should make no call at all. One thing to check on a device is how the error and empty views sit below an attached header, since that depends on the layout.

@@ -4,7 +4,9 @@
  * repository at that book and reloads the template container. setRepository rebuilds that
  * container inside bottomMainView. setStateView adds loading, error and empty views into whichever
  * container exists at that moment, and the show* methods switch between those views and the
- * content. Each show* method also detaches the header from the outer scroll view or reattaches it.
+ * content. Each show* method also detaches the header from the outer scroll view or reattaches it;
+ * a host can ask for the header to stay attached in the error and empty states, so that another
+ * source book can be chosen there.
  * While attached to a window, the page is registered as a skin listener and with ServiceLocator.
  */
 package com.norveza.platform.bookshelf.similarbook;
@@ -85,6 +87,20 @@
     Books currentBook;
     private BookShelfSimilarUiCallback uiCallback;
     /**
+     * Off by default. When on, the error and empty states leave a filled header attached to the
+     * scroll view.
+     */
+    private boolean keepHeaderOnNoResult;
+    /**
+     * True once showBooks has handed a non-empty list to the header; a header without books is
+     * never kept.
+     */
+    private boolean headerHasBooks;
+    /**
+     * True while the error or empty state is the latest one shown; loading and content clear it.
+     */
+    private boolean noResultShowing;
+    /**
      * Kept so that a repository assigned after setUtParams still receives the same params.
      */
     private Map<String, String> utParams;
@@ -106,8 +122,8 @@
 
         scrollView = findViewById(R.id.bookshelf_similar_book);
         headerListWidget = findViewById(R.id.bookshelf_top_view);
-        // The header starts as the scroll view's extra view; the error, empty and loading states
-        // clear it and showContent restores it.
+        // The header starts as the scroll view's extra view; the loading state clears it, the error
+        // and empty states clear it unless the host keeps it, and showContent restores it.
         scrollView.setExtraView(headerListWidget);
         repository = new SimilarBookRepository("page_similar_book", "page_similar_book", new HashMap<>());
         // Going through setRepository builds the first template container and binds the repository
@@ -161,8 +177,38 @@
                 templateContainer.reload();
             }
         } else {
+            // Recorded before the books are handed over, because that call may already select a
+            // book and change the state.
+            headerHasBooks = true;
+            if (keepHeaderOnNoResult && noResultShowing) {
+                // The header was left out while it had no books; now there is something to choose.
+                updateNoResultHeader();
+            }
             headerListWidget.setBooks(books, select);
         }
+    }
+
+    /**
+     * Chooses whether the header of source books stays attached in the error and empty states. The
+     * loading state always detaches it, and a header without books is never kept.
+     */
+    public void setKeepHeaderOnNoResult(boolean keep) {
+        if (keepHeaderOnNoResult == keep) {
+            return;
+        }
+        keepHeaderOnNoResult = keep;
+        // Only a state that is already on screen needs correcting; later states read the field.
+        if (noResultShowing) {
+            updateNoResultHeader();
+        }
+    }
+
+    /**
+     * Attaches or detaches the header for the error and empty states.
+     */
+    private void updateNoResultHeader() {
+        boolean keep = keepHeaderOnNoResult && headerHasBooks;
+        scrollView.setExtraView(keep ? headerListWidget : null);
     }
 
     @Override
@@ -178,9 +224,10 @@
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
-        // Detaching the header from the scroll view keeps it out of the error layout; showContent
-        // is the only method that puts it back.
-        scrollView.setExtraView(null);
+        // Detaching the header from the scroll view keeps it out of the error layout, unless the
+        // host asked to keep it so that another source book can be chosen.
+        noResultShowing = true;
+        updateNoResultHeader();
     }
 
     /**
@@ -199,7 +246,8 @@
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
-        scrollView.setExtraView(null);
+        noResultShowing = true;
+        updateNoResultHeader();
     }
 
     /**
@@ -220,11 +268,15 @@
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
+        // Loading detaches the header even when the host keeps it for the error and empty states,
+        // so no other book is chosen from it while a load is running.
+        noResultShowing = false;
         scrollView.setExtraView(null);
     }
 
     @Override
     public void showContent() {
+        noResultShowing = false;
         if (templateContainer != null) {
             templateContainer.getRefreshView().setVisibility(View.VISIBLE);
         }
